How fast a round plays depends on the frame rate. Each frame moves every mouse a fixed number of pixels and takes a fixed 1/60 s off the spawn timer and the 90 s clock. At 30 fps the round lasts about three minutes with mice at half speed; at 120 fps it lasts 45 seconds. The hammer and the flying icons already run on real time, so they drift out of step with the mice.

The round should play the same at any frame rate. Leaving the app mid-round should freeze it, and the player should get a short countdown before the mice move again.

Today render does two different things with time. It calls the no-argument stage.act(), which acts every actor with the frame's own delta. Then, while isStart holds, it calls genMouse(1/60f) and takes 1/60f off left_time, whatever delta actually was. Mouse.act adds to this: moveBy(mouse_type_speed[mouse_type],0) runs once per act call, and the speed comment says plainly that it is pixels per call and not scaled by delta. So the horizontal motion, the spawn timer and the round clock all count frames. Only the Cat wind-up (aniTime, stayTime), the 0.2 s lane-change moveBy of a blue mouse, and the star and time-icon flights with their delayed reward and penalty actions on mouseGroup count seconds.

Take one example. At 60 fps a normal mouse moves 2.4 px per frame, or 144 px per second. A 90 s round takes 90 seconds. At 30 fps the same lines give 72 px per second, and left_time needs 5400 frames, which is 180 real seconds. The 0.1 s hammer wind-up still takes 0.1 s, so relative to the mice it reacts twice as fast. At 120 fps the round ends after 45 seconds and a red mouse crosses at 1020 px per second. A blue mouse's 0.2 s diagonal then covers a different horizontal distance than the tuning assumed. The balance only holds at one frame rate.

There are two obvious ways to fix this. The first scales everything by delta: multiply mouse_type_speed by 60 and by delta, pass delta to genMouse, and subtract delta from left_time. That spreads the change into Mouse and makes the per-frame mouse step depend on frame timing. The window between mouse_kill_x at 747 and mouse_pass_x at 930, and the once-only lane check in the Cat, were both tuned around a steady small step. The second way keeps the 1/60 s step that all of these numbers were tuned for and runs the whole game in whole steps taken from real time. I take the second. The speeds, gen_time, the kill and pass lines and the comments on them all keep their meaning. Mouse keeps its per-call movement, and only the speed comment needs a line saying it is now per fixed step: 144, 240 and 510 px per second.

The new render adds delta to an accumulator. It runs a step for each whole step_time (1/60f) in it, and then draws once. A step does exactly what one frame did before. It calls stage.act(step_time), so every actor, including the hammer and all running actions, advances by the same amount the mice do. Then, if isStart holds, it spawns, updates the mouse list, takes step_time off left_time, checks for the end of the round and sets the progress bar. I put this in its own method, stepGame, so the loop stays readable and the order inside a step is exactly the old order: act first, then spawning and the clock.

A long hitch, such as a garbage collection or the first frame after the app comes back, would ask for a burst of steps. Catching all of them up would make mice jump past the hammer with no chance to tap. So at most max_steps (5) steps run per frame. If a whole step is still owed after that, the backlog is dropped. Below about 12 fps the game then runs slower than real time instead of skipping ahead. I think that is the right failure for a reaction game.

Float rounding matters a little. With delta exactly 1/60f the accumulator reaches step_time each frame, one step runs and the accumulator returns to 0, so a steady 60 fps plays exactly as before. At 30 fps the second step of a frame can fall a hair short after the subtraction. That remainder carries into the next frame, which then runs two steps, so the average is still 60 steps per second. This only jitters by one step now and then.

The second half is pausing. pause() and resume() are empty today. When the app goes to the background and comes back mid-round, mice keep walking from the first frame and the player has no time to get ready. I want pause() to freeze the round behind a layer, and play to continue only after the player taps that layer and a short countdown runs out.

The layer uses only what the screen already uses. It shows the shade from PopWindows.getZhezhao(), as showTip does, and the same tip0 image at the same centre. It has an InputListener whose touchDown starts the countdown when none is running. The digits come from an ImageFont on the num_level region in the same colour as the star counter, built the same way starFont is. The font is created at the tap, with the first number already set, so it never has to show an empty text. The countdown counts real seconds in render and shows MathUtils.ceil of what is left. With resume_count 3 it shows 3, 2 and 1 for a second each. Each frame's share is capped at step_time*max_steps, so a hitch cannot skip a number. At 0 the layer is removed, the accumulator is cleared and paused drops.

While paused, render returns before any stepping. It only advances the countdown and draws. Nothing on the stage acts, so mice, the hammer swing, the lane-change actions and the flying stars and time icons all stop together. The delayed actions on mouseGroup stop too, so a penalty or reward in flight is applied only after the game resumes, once its remaining time has passed in play. Input still reaches the stage, because Gdx delivers it to the input processor outside of act. The layer is added last, so it sits on top. The shade probably covers the whole screen, which keeps taps from reaching mouseGroup. I also add !paused to the mouseGroup touch guard, so a tap that gets through cannot swing the hammer while frozen. The comment there is updated to match.

pause() only freezes when isStart holds. Before the tip is gone there is no clock and no mice to protect. After the result window opens, isStart is false and nothing should cover it. If the app is left again during a countdown, the old layer is torn down and a fresh one shown. The player then comes back to a waiting layer, not to a countdown that is already at 1. resume() clears the accumulator, so time spent in the background can never be replayed as steps. While paused render does not add to it anyway, so this only matters for the tip phase.

Some behaviour stays as it was. At a steady 1/60 s delta each frame still runs one act, one genMouse, one updateMouseArray and one 1/60 s clock tick in the same order. A mouse reaches mouse_kill_x after the same number of frames as before. The end-of-round check, the clamp to 0 and showSuccess with starNum are unchanged inside the step.

A test should pin down a few things. Render at 1/30 s per frame and check that a normal mouse gains about 4.8 px per frame and that left_time drops by about 1/30 per frame. Render at 1/120 s and check that only every other frame moves the mice. Call pause() after isStart and check that render leaves every mouse's x and left_time untouched, however many frames pass. Then simulate a tap on the layer, render 3 seconds of frames, and check that paused is false and the mice move again. Finally, check that pause() during the tip leaves paused false.

@@ -137,7 +137,9 @@
         final int[] mouse_type_rate={60,90,100};//mouse分为三种,[0,60]的normal,(60,90]为blue,(90,100]为red
 
         /**
-         * Pixels per act call, not scaled by delta: normal 2.4, blue 4, red 8.5.
+         * Pixels per act call, not scaled by delta: normal 2.4, blue 4, red 8.5. The stage acts
+         * once per fixed 1/60 s game step, so this is 144, 240 and 510 pixels per second at any
+         * frame rate.
          */
         final float[] mouse_type_speed={240/100f,400/100f,850/100f};//三种老鼠对应的速度
         final int[] mouse_type_reward={1,2,3};//三种老鼠的奖励星星
@@ -262,6 +264,20 @@
 
     boolean isStart=false;
 
+    /**
+     * True while the round is frozen behind the pause layer. Nothing on the stage acts then, so
+     * mice, the hammer, flying stars and time icons, spawning and the clock all stop together.
+     */
+    boolean paused=false;
+    Group pauseLayer;
+    ImageFont countdownFont;
+    /**
+     * Seconds left before play resumes after the player taps the pause layer. 0 while the layer
+     * waits for a tap.
+     */
+    float countdown=0;
+    final int resume_count=3;
+
     public void showSuccess(){
         PopWindows.showSuccess(stage.getRoot(),3,3,1);
     }
@@ -391,11 +407,11 @@
         stage.addActor(mouseGroup);
         mouseGroup.setSize(1136,640);
         // The group needs a size so taps on empty space hit it. Taps at y 528 and above are
-        // ignored, as are taps before the tip is gone.
+        // ignored, as are taps before the tip is gone and taps while the round is paused.
         mouseGroup.addListener(new InputListener(){
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                if(isStart){
+                if(isStart&&!paused){
                     if(y<528){
                         cat.setHit(y);
                     }
@@ -449,6 +465,66 @@
         ));
 
         stage.addActor(container);
+    }
+
+    /**
+     * Freezes the round behind the shade with the start tip on top. A tap on the layer starts a
+     * short countdown, and play resumes when it reaches 0.
+     */
+    public void showPauseLayer(){
+        paused=true;
+        countdown=0;
+        accumulator=0;
+
+        pauseLayer=new Group();
+        pauseLayer.addActor(PopWindows.getZhezhao());//添加阴影
+        new TImage(PopWindows.getRegion("tip0")).pos(568,340,Align.center).add(pauseLayer);
+        pauseLayer.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap while counting down does not restart the count.
+                if(countdown<=0){
+                    startResumeCountdown();
+                }
+                // Returning true claims the touch so it never reaches mouseGroup.
+                return true;
+            }
+        });
+
+        // Added last so it draws over everything and takes every tap.
+        stage.addActor(pauseLayer);
+    }
+
+    public void startResumeCountdown(){
+        countdown=resume_count;
+        countdownFont=new ImageFont(PopWindows.getRegion("num_level"),0.8f).color(MyUtils.getColor(253,228,30)).setText(""+resume_count).pos(568,180).addTo(pauseLayer);
+    }
+
+    /**
+     * Runs on real time while paused. The shown number is the whole seconds left, rounded up, so
+     * a count of 3 shows 3, 2 and 1 for a second each.
+     */
+    public void updateResumeCountdown(float delta){
+        if(countdown<=0){
+            return;
+        }
+        // A single long frame should not skip a number, so its share is capped.
+        countdown-=Math.min(delta,step_time*max_steps);
+        if(countdown<=0){
+            hidePauseLayer();
+        }else{
+            countdownFont.setText(""+MathUtils.ceil(countdown));
+        }
+    }
+
+    public void hidePauseLayer(){
+        pauseLayer.remove();
+        pauseLayer=null;
+        countdownFont=null;
+        countdown=0;
+        // The game picks up with a fresh step, not with time owed from before the pause.
+        accumulator=0;
+        paused=false;
     }
 
     float temp_time;
@@ -477,19 +553,58 @@
     }
 
     MyStage stage;
+
+    /**
+     * Length of one game step. Mouse speeds, spawn gaps and the clock are all tuned per step of
+     * this size, so the game advances in whole steps taken from real time.
+     */
+    final float step_time=1/60f;
+    /**
+     * Most steps run in one frame. A longer hitch is dropped instead of caught up, so the game
+     * slows down for that frame rather than jumping mice across the screen.
+     */
+    final int max_steps=5;
+    float accumulator=0;
+
     @Override
     public void render(float delta) {
-        stage.act();
+        if(paused){
+            // Only the resume countdown runs while paused. The stage is still drawn and still
+            // gets input.
+            updateResumeCountdown(delta);
+            stage.draw();
+            return;
+        }
+
+        // At 60 fps this runs one step per frame, at 30 fps two, at 120 fps one every other
+        // frame. A remainder below one step carries over to the next frame.
+        accumulator+=delta;
+        int steps=0;
+        while(accumulator>=step_time&&steps<max_steps){
+            accumulator-=step_time;
+            ++steps;
+            stepGame();
+        }
+        if(accumulator>=step_time){
+            accumulator=0;
+        }
+
         stage.draw();
+    }
+
+    /**
+     * Advances the whole game by one step_time: every actor acts once, so each mouse moves by its
+     * speed once, then spawning and the clock advance by the same amount.
+     */
+    public void stepGame(){
+        stage.act(step_time);
 
         if(isStart){
-            // Spawning and the clock advance a fixed 1/60 s per frame whatever delta is. They
-            // match real time only at 60 fps.
-            genMouse(1/60f);
+            genMouse(step_time);
 
             updateMouseArray();
 
-            left_time-=1/60f;
+            left_time-=step_time;
 
             // Clearing isStart here shows the result window once and stops both spawning and the
             // clock.
@@ -518,12 +633,22 @@
 
     @Override
     public void pause() {
-
+        // Leaving the app mid-round freezes it, so the player comes back to a paused game instead
+        // of mice already running. Before the tip is gone and after the result window opens there
+        // is no round to freeze.
+        if(isStart){
+            // Leaving again during a countdown brings back a layer that waits for a new tap.
+            if(paused){
+                hidePauseLayer();
+            }
+            showPauseLayer();
+        }
     }
 
     @Override
     public void resume() {
-
+        // Time spent in the background must never be run as game steps.
+        accumulator=0;
     }
 
     @Override
